After the user answers Yes to the missing bank category prompt, the list is narrowed for the rest of the page's life. Pressing refresh makes the prompt available again but does not bring back the full list. The user can only see all partner institutions again by reopening the page. Refresh should end the narrowed view, and the narrowed view should still respect the user's other filters.

Today a Yes in confirmCallBack calls list.setFilter(getNonBankCateFilter()) on the billlistap control and then refreshes it. The control probably keeps that filter for every later load. Refresh removes KEY_BANKCATE in beforeItemClick, so the prompt can come back on the next bind. The control filter is never cleared, though, so the list stays narrowed. The two pieces of state disagree. The cache says "not checked yet" while the list still shows only the records without a category. Nothing in the toolbar undoes the narrowing.

I want a single piece of state to drive both the prompt and the narrowing. KEY_BANKCATE already gets cleared on refresh. So on Yes I store a distinct value, VAL_NONBANKCATE, under that key instead of putting a filter on the control. The setFilter override already exists but only calls super. In it I add getNonBankCateFilter() to e.getQFilters() whenever the cached value is VAL_NONBANKCATE. This uses the same getQFilters().add pattern that filterColumnSetFilter uses. I could instead call setFilter on the control with an empty filter when refresh is clicked. That would depend on how the control treats an empty filter, and it would still keep two separate sources of truth. With the cache value alone, the tblrefresh handler ends both at once, with nothing more than a reworded comment.

Take a page with 3 matching records where the user answers Yes. Under the current lines, the list shows those 3. After refresh it still shows those 3, and the prompt can appear again over a list that is already narrowed. Under the new lines, the list shows those 3 while KEY_BANKCATE holds VAL_NONBANKCATE. Clicking tblrefresh removes the key before the refresh runs, so setFilter adds nothing and the full list returns. The prompt may then show again on the next bind, as it does today. afterBindData only checks that the key is non-null, so while the list is narrowed the prompt stays away, just as it does after a No.

Edge cases come next. The refresh that closedCallBack starts through invokeOperation does not pass through beforeItemClick, so an import keeps the narrowed view. That seems right, because the user is still working through missing categories. The narrowed condition is now ANDed with the active column filters rather than set on the control. So the list matches the counted records exactly only when no other filter is active. The comment in confirmCallBack that says the filter is replaced has to be reworded for this. I expect list.refresh() to go through the plugin's setFilter event, so the narrowing applies at once. That still has to be checked on the platform.

A test should pin down four things. After Yes, each load contains only enabled records of finorgtype type "0" with bank_cate 0. After tblrefresh, the full list returns. A No adds no filter. While the list is narrowed, no second prompt appears.

@@ -100,7 +100,7 @@
 
         String itemKey = evt.getItemKey();
         if (StringUtils.equals("tblrefresh", itemKey)) {
-            //刷新的话要判断是否进行银行类别的过滤
+            //刷新的话要判断是否进行银行类别的过滤，同时取消只显示未维护银行类别数据的过滤
             getPageCache().remove(KEY_BANKCATE);
         }
     }
@@ -165,6 +165,12 @@
         }
     }
 
+    /**
+     * Page cache value of KEY_BANKCATE once the user has accepted the prompt; while it is set,
+     * setFilter narrows every load of the list to the records without a bank category.
+     */
+    private static final String VAL_NONBANKCATE = "nonbankcate";
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
@@ -174,10 +180,11 @@
         // leaves the list as it is.
         if (StringUtils.equals(KEY_BANKCATE, callBackId)
                 && event.getResult().equals(MessageBoxResult.Yes)) {
+            // Marks the list as narrowed to the missing-category condition instead of fixing a
+            // filter on the control, so the refresh button (which clears KEY_BANKCATE) brings
+            // back the full list; then reloads the list.
+            getPageCache().put(KEY_BANKCATE, VAL_NONBANKCATE);
             BillList list = this.getControl("billlistap");
-            // Replaces the list filter with the missing-category condition, so the user sees
-            // exactly the records that were counted, then reloads the list.
-            list.setFilter(getNonBankCateFilter());
             list.refresh();
         }
     }
@@ -185,6 +192,12 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
+
+        // While narrowed, each load of the list shows only the records that were counted, on top
+        // of whatever other filters are active.
+        if (VAL_NONBANKCATE.equals(getPageCache().get(KEY_BANKCATE))) {
+            e.getQFilters().add(getNonBankCateFilter());
+        }
     }
 
     private QFilter getCityFilter() {
